An entry can be left at a width that does not match whether it is shown or hidden. If it leaves the window mid-animation it stays half expanded with half-faded contents, and a further `show()` does nothing. If it is hidden before its first layout, it shrinks to zero width. If its layout width is not a fixed size, the animation starts from a meaningless value. An entry with equal full and collapsed sizes gets an undefined alpha.

We want every `show()` or `hide()` to end at the proper width and alpha, however it is interrupted. An entry that leaves the window should take its final size at once, without waiting out the show delay. The existing public members must keep working for subclasses.

The view keeps two records of its state that can drift apart. `showing` says what was last asked for, while the real position exists only in `layoutParams.width` and in whatever the shared `animator` is doing. `hide()` and `animateToFull` both start a `ValueAnimator` and trust it to finish. Nothing brings the width back into line when the animation is cut short or starts from bad numbers.

Detaching is the clearest case. `onDetachedFromWindow` cancels the animator and does nothing else. Suppose `fullWidth` is 300 and `collapsedWidth` is 100, and the view is detached while it expands through 200. It keeps width 200, and the views in `alphaList` keep alpha 0.5. `showing` is already true, so the next `show()` returns at its first check and the entry stays stuck until someone hides it. With the new behaviour the same detach leaves width 300 and alpha 1.

A delayed expansion has a related gap. `show()` posts `hideRunnable`, and detaching does not remove it, so it can still fire and start an animator on a view that is no longer in the window. I want to remove the callback on detach, but removal alone would leave `showing` true with the view collapsed. The requested end state therefore has to be applied at the same moment.

The next problem is timing before the first layout. Both sizes start at 0 and are filled in by `onSizeChanged`. If `show()` and then `hide()` run before that, `hide()` compares `layoutParams.width` with a `collapsedWidth` of 0 and animates towards 0. The entry shrinks away instead of reaching its collapsed size. With the sizes unknown, the only sound response is to remember the request and leave the width alone until the view has been measured.

The starting value is also unreliable. Both animations begin at `layoutParams.width`, which holds -2 for `WRAP_CONTENT` and -1 for `MATCH_PARENT`. Take a 300 by 100 entry with `WRAP_CONTENT` that is hidden during the show delay. Today the animator runs from -2 to 100, so the first alpha is (-2 - 100) / 200, which is -0.51, and the view jumps to almost nothing before growing to 100. Under the new code it runs from the laid-out 300 down to 100, and alpha goes from 1 to 0. A width of 0 is ambiguous too, because `ConstraintLayout` uses it for match-constraint, so only a positive `layoutParams.width` counts as a real starting point.

I considered using `showing` itself as the target when settling. That is wrong for a view that has never been asked to move: it sits at its full measured width while `showing` is false, and a detach would collapse it for no reason. `showing` is also a public `var`, so other code can assign it without asking for a move. A separate nullable `targetExpanded` avoids both problems, since null means that neither direction has been requested yet. `show()` sets it as soon as it is called, so an entry that detaches during the delay already knows that it should end up expanded.

Another option is to pause on detach and resume on attach, restarting the delay or the remaining animation. That needs more state, and it makes the entry replay part of its expansion each time it returns to the screen. Jumping to the final size while the view is off screen is simpler and gives a predictable result. The cost is that an entry detached during the show delay comes back already expanded, without the rest of the wait. I accept that, because the request had been made and nobody sees the jump.

Both directions can share one function, `animateTo`, which records the target, picks the starting width and starts the animator. When the start and end widths are equal, or the sizes are unknown, it calls `settle()`, which cancels any animation and applies the target directly if the view has been measured. As a result, `show()` on an already full entry no longer runs a 300 ms animation between identical values. It still ends with the explicit full width and alpha 1. Real animations keep their 300 ms duration.

Width and alpha have to be written together from both the animator and `settle()`, so that code moves out of `onAnimationUpdate` into `applyWidth`. This is also where equal sizes matter. If the first measured width and height are both 100, the present formula divides 0 by 0 and hands NaN to every view. `settle()` would reach that division in more situations than today, so it needs a guard. Such an entry looks the same in both states, so I keep its contents at alpha 1.

When the first measurement arrives and the target is collapsed, the new width should not be set inside `onSizeChanged`, because that would request a layout during a layout pass. Posting `settle()` avoids this. The full width may be drawn briefly before the collapse, which I find acceptable. An expanded target needs no work there, since the first measured width is the full width. If `show()` is called between the post and its execution, `settle()` reads the newer target and simply keeps the full width.

`MatchEntryView` extends this class, so `show()` stays open, and `onAnimationUpdate` and `animateToFull` keep their signatures. `animateToFull` delegates to `animateTo(true)`, so a direct call to it also records the expanded target. A subclass that writes the width itself might see it overwritten on detach once a target exists. That is probably not done, but it still has to be checked.

Tests should use a 300 by 100 entry. Detaching at width 200 during an expansion must give 300 and alpha 1, and during a collapse must give 100 and alpha 0. Detaching within the show delay must give 300 and leave no expansion to run later. Calling `show()` and `hide()` before layout must give 100 after measurement and the posted work. A `WRAP_CONTENT` entry hidden during the delay must never get an alpha outside 0 to 1, and a view that was never shown must keep its layout width when detached. A 100 by 100 entry should report alpha 1 after both calls.

@@ -2,7 +2,8 @@
  * Animates the view's own width between a full and a collapsed size, fading the views in alphaList
  * in step. show() posts a delayed expansion, while hide() cancels it and shrinks the view back.
  * Both paths share one ValueAnimator whose updates rewrite layoutParams.width, and the two sizes
- * come from the first measured size.
+ * come from the first measured size. An interrupted or early request still ends at its own width:
+ * detaching jumps straight to it, and a collapse asked for before the first layout waits for it.
  */
 package com.teltario.fjsh
 
@@ -21,6 +22,9 @@
     var showing = false
     private var fullWidth = 0
     private var collapsedWidth = 0
+
+    /** The state last asked for, or null while neither show() nor hide() has asked for one. */
+    private var targetExpanded: Boolean? = null
     private val hideRunnable: Runnable
 
     fun hide() {
@@ -29,18 +33,34 @@
         }
         showing = false
         removeCallbacks(hideRunnable)
+        animateTo(false)
+    }
+
+    private fun animateTo(expanded: Boolean) {
+        targetExpanded = expanded
+        // WRAP_CONTENT, MATCH_PARENT and 0 are not real widths, so the laid-out one replaces them.
+        val startWidth = if (layoutParams.width > 0) layoutParams.width else width
+        val endWidth = if (expanded) fullWidth else collapsedWidth
+        if (fullWidth == 0 || startWidth == endWidth) {
+            settle()
+            return
+        }
         animator?.cancel()
-        // When the view is already collapsed, no animation starts and animator is left null.
-        animator = if (layoutParams.width != collapsedWidth) {
-            ValueAnimator
-                .ofInt(layoutParams.width, collapsedWidth)
-                .also {
-                    it.duration = 300
-                    it.addUpdateListener(this)
-                    it.start()
-                }
-        } else {
-            null
+        animator = ValueAnimator
+            .ofInt(startWidth, endWidth)
+            .also {
+                it.duration = 300
+                it.addUpdateListener(this)
+                it.start()
+            }
+    }
+
+    /** Ends any animation and, once the sizes are known, jumps to the state last asked for. */
+    private fun settle() {
+        animator?.cancel()
+        animator = null
+        if (fullWidth > 0) {
+            targetExpanded?.let { applyWidth(if (it) fullWidth else collapsedWidth) }
         }
     }
 
@@ -49,6 +69,7 @@
             return
         }
         showing = true
+        targetExpanded = true
         // The delay is configured in seconds, so a value of 3 waits 3000 ms before the view
         // expands.
         postDelayed(hideRunnable, AppConfigManager.entryShowDelay * 1000L)
@@ -57,12 +78,19 @@
     val alphaList = ArrayList<View>()
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        applyWidth(animation.animatedValue as Int)
+    }
+
+    private fun applyWidth(newWidth: Int) {
         layoutParams = layoutParams.apply {
-            val animatedValue = (animation.animatedValue as Int)
-            width = animatedValue
+            width = newWidth
             // Alpha follows width linearly: with full width 300 and collapsed width 100, a width
-            // of 200 gives alpha 0.5.
-            val scale = (animatedValue - collapsedWidth) * 1f / (fullWidth - collapsedWidth)
+            // of 200 gives alpha 0.5. Equal sizes leave nothing to fade, so alpha stays 1.
+            val scale = if (fullWidth == collapsedWidth) {
+                1f
+            } else {
+                (newWidth - collapsedWidth) * 1f / (fullWidth - collapsedWidth)
+            }
             alphaList.forEach {
                 it.alpha = scale
             }
@@ -71,7 +99,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        removeCallbacks(hideRunnable)
+        settle()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -80,6 +109,10 @@
         if (fullWidth == 0) {
             fullWidth = w
             collapsedWidth = h
+            // A collapse asked for before this point is applied once the layout pass is over.
+            if (targetExpanded == false) {
+                post { settle() }
+            }
         }
     }
 
@@ -96,14 +129,7 @@
 
     companion object {
         fun animateToFull(baseEntryView: BaseEntryView) {
-            baseEntryView.animator?.cancel()
-            baseEntryView.animator = ValueAnimator
-                .ofInt(baseEntryView.layoutParams.width, baseEntryView.fullWidth)
-                .also {
-                    it.duration = 300
-                    it.addUpdateListener(baseEntryView)
-                    it.start()
-                }
+            baseEntryView.animateTo(true)
         }
     }
 }
